Paging in the class vote list goes wrong when requests overlap or come back without rows. If a refresh starts while a next page is still pending, the old page is appended to the fresh list, or its failure moves the page counter and a page is skipped. A next page the server rejects is also skipped for good, and after the last vote every further scroll requests another empty page. The list should show votes in page order without gaps, ask again for a page that did not arrive, and stop asking at the end until a refresh.

The paging state today is a string, pageNo, and a flag, loading. Scrolling to the end sets loading, posts a Runnable, raises pageNo by one and asks for that page. Every refresh path sets pageNo back to "1" and asks for page 1. Both kinds of request go through loadVotes, and nothing ties a response to the state that was current when its request went out. pageNo therefore means "last page asked for", while what I need in order to choose the next page is "last page actually shown".

The clearest failure is the overlap. Say two pages are shown, page 3 is pending and pageNo is "3". A RefreshEvent arrives, pageNo becomes "1" and page 1 is requested as well. If page 1 answers first, setData replaces the list. Then the old page 3 answers and appendVotes puts it straight after page 1, because its callback only knows that next is true. The next scroll asks for page 2, and its rows land below those of page 3.

The failing variant is quieter. With the same start, if page 3 fails after the refresh, onError sets the field from its own parameter, "3" minus one, so pageNo becomes "2" although only page 1 is on screen. The next scroll raises it to "3", and page 2 is never requested until somebody refreshes again. Under the new lines the page 3 subscription is dropped when the refresh begins, shownPage becomes 1 when page 1 is displayed, and the next scroll asks for page 2.

A rejected page has a related problem. onError rolls pageNo back, but a response whose code is not "00" goes to onNext, where the else branch clears loading and leaves pageNo raised. With page 1 shown and page 2 rejected, pageNo stays at "2" and the following scroll asks for "3". With the new state, shownPage is still 1 after the rejection, so the following scroll computes 1 + 1 and asks for page 2 again.

The end of the list is the third case. Take 45 votes at 20 per page: three pages have rows and the fourth is empty. Today the empty answer clears loading and leaves pageNo at "4", so another downward scroll at the bottom asks for "5", then "6", and so on. Nothing remembers that the server has run out. In the new version an empty answer with code "00" sets endReached, and the scroll condition stops there.

I could patch each case separately: roll pageNo back in the else branch, compare page numbers in onNext, add an end flag. That leaves one counter being moved forward on request and backward on several kinds of failure, which is how the gaps arise in the first place. I prefer shownPage, which moves only when rows reach the adapter. A failure then needs no rollback at all, and the integer also removes the conversions to and from a string around every step.

For the overlap I keep the latest vote subscription and unsubscribe it at the start of loadVotes. The alternative is a generation number that each callback compares before acting, but rx already offers cancellation, and the abandoned response is of no use to anybody. The callbacks are observed on the main thread, so a refresh started there cannot interleave with a half-run callback. I still add each subscription to compositeSubscription exactly as now, and unsubscribing one that has already finished is harmless.

The loading flag becomes pendingPage, holding the number of the page being fetched, or 0 when idle. It covers refreshes as well as next pages, because a next page started during a refresh would now cancel that refresh, and I do not want scrolling to be able to do that. While page 1 is pending the scroll listener simply does nothing. Once the refresh ends, in success or failure, the next scroll may load again.

There is a small window to close in the scroll listener. It posts its work to a Handler, so a refresh can start after the scroll has claimed page 3 but before the Runnable runs. Today the Runnable would then raise the freshly reset pageNo and go ahead. With the number in pendingPage, the Runnable compares it with the page it was created for, finds 1 instead of 3, and returns. I keep the posting itself, since the offline branch touches the adapter and that is better done outside the scroll callback.

The footer needs attention because of cancellation. The scroll listener puts the adapter in state 0, and today a failed refresh does not put it back to 1, since onError does so only when next is true. If a refresh replaces a pending next page and then fails, nobody else would reset the footer. So onError now sets state 1 and clears pendingPage for both kinds of request. In onNext every branch already sets state 1, and I keep that.

A failed refresh should otherwise leave things alone. The old rows stay on screen, so shownPage and endReached must keep describing those rows. If three pages are shown and the refresh fails, the next scroll rightly asks for page 4. Only a first page that arrives with rows clears endReached and sets shownPage to 1. This is another reason not to reset the counter when the refresh starts, as the present lines do with pageNo.

For answers without rows I have to separate two meanings. An empty or null list with code "00" says there is nothing more; the same emptiness with another code says nothing about the end, so it must not stop paging. The no-data view keeps its current rule: it appears for an empty or null first page whatever the code is, and never for a later page. Both the empty branch and the null branch need this same decision, so it goes into one small method.

loadVotes now takes only the page number. Whether to replace or append follows from it, and the class id comes from the same intent extra every caller passes today, so page and flag can no longer disagree. The form still sends the page as a decimal string, a size of "20" and the same group id. ClassDetailActivity opens this screen through a plain Intent on the class, and that is unaffected, as loadVotes is private.

Tests should drive voteApi with controllable responses. They should pin down that a refresh during a pending page 3 leaves only page 1 in the adapter and that page 2 is asked for next; that a rejected page 2 and a failed page 2 are both requested again; that an empty "00" page stops further requests until a refresh brings rows; and that an empty page with another code does not. One more should start a refresh between the scroll and its posted Runnable, and expect a single request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's votes in a paged list with pull-to-refresh and load-more on scroll, fetching
  * pages of 20 from VoteApi.searchVote for the "classId" intent extra. loadVotes is the one path to
- * the server. A refresh, a returning request code 1 and a RefreshEvent each reset pageNo to "1"
- * and replace the list, while reaching the end of the list raises pageNo and appends the next
- * page. The next flag, pageNo and loading are shared between the scroll listener and the response
- * callbacks, which run on the main thread. onCreateOptionsMenu separately asks for the user's
+ * the server for votes and keeps at most one vote request alive. A refresh, a returning request
+ * code 1 and a RefreshEvent each drop the pending request and load page 1, which replaces the
+ * list. Reaching the end of the list appends the page after the last one shown, until the server
+ * answers with an empty page. shownPage, pendingPage and endReached hold this state; the response
+ * callbacks run on the main thread. onCreateOptionsMenu separately asks for the user's
  * authority and adds the create menu only for permitted roles.
  */
 package com.fenvonia.moduleclass.activity;
@@ -66,17 +67,26 @@
     private VoteApi voteApi;
 
     private VoteAdapter voteAdapter;
-    /**
-     * Set while a next-page request is pending, so further scroll events don't start a duplicate
-     * request. Every response that reaches onNext clears it, and so does a failed next page.
-     */
-    private boolean loading;
     private LinearLayoutManager layoutManager;
     /**
-     * Page last asked for by load-more, kept as a decimal string because the form takes strings;
-     * it goes up by one before each next-page request and back by one when that request fails.
-     */
-    private String pageNo = "1";
+     * Last page whose votes are in the list, 0 before the first one arrives. It moves only when
+     * rows are shown, so a page that fails or is rejected is simply asked for again.
+     */
+    private int shownPage;
+    /**
+     * Page being loaded, 0 while nothing is pending. Scrolling starts a load only when it is 0, so
+     * neither a next page nor a refresh is overtaken by further scroll events.
+     */
+    private int pendingPage;
+    /**
+     * Set once the server has answered "00" without any votes; scrolling then asks for nothing
+     * more until a refresh brings a first page with rows.
+     */
+    private boolean endReached;
+    /**
+     * The latest vote request, kept so that the next one can drop it.
+     */
+    private Subscription voteSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the field too keeps later load-more pages counting from 1
-                        // after a refresh.
-                        pageNo = "1";
-                        loadVotes(getIntent().getStringExtra("classId"), false, "1");
+                        // Once page 1 is shown, later load-more pages count from it again; if it
+                        // fails, they go on from the rows still in the list.
+                        loadVotes(1);
                     }
                 });
             }
@@ -127,30 +136,34 @@
                     // first visible position it gives one past the last visible row.
                     int lastVisibleItem = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
-                    // Fires when the rows on screen reach the end of the adapter and no next page
-                    // is pending: with 20 items, first visible position 14 and 6 children, 14 + 6
-                    // = 20 >= 20 starts a load.
-                    if (!loading && lastVisibleItem + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
-                        // State 0 is set while the load is pending; every outcome of the next-page
-                        // request sets it back to 1.
+                    // Fires when the rows on screen reach the end of the adapter, no vote request
+                    // is pending and the server may still have more: with 20 items, first visible
+                    // position 14 and 6 children, 14 + 6 = 20 >= 20 starts a load.
+                    if (pendingPage == 0 && !endReached
+                            && lastVisibleItem + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
+                        // State 0 is set while the load is pending; its outcome, or that of a
+                        // refresh that takes its place, sets it back to 1.
                         voteAdapter.setLoadMoreState(0);
-                        loading = true;
+                        final int nextPage = shownPage + 1;
+                        pendingPage = nextPage;
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh that started in the meantime has claimed pendingPage
+                                // and replaces the list, so this page is no longer wanted.
+                                if (pendingPage != nextPage) {
+                                    return;
+                                }
                                 //判断网络连接
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
-                                    // "1" becomes "2" on the first load-more; Integer.valueOf
-                                    // throws if pageNo ever holds a non-numeric string.
-                                    pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-                                    loadVotes(getIntent().getStringExtra("classId"), true, pageNo);
+                                    loadVotes(nextPage);
                                 } else {
                                     ToastUtil.showShortToast("哎呀！网络出了点问题");
                                     // Without a connection no request is made, so the footer and
-                                    // the loading flag are reset here and pageNo stays as it was.
+                                    // pendingPage are reset here and shownPage stays as it was.
                                     voteAdapter.setLoadMoreState(1);
-                                    loading = false;
+                                    pendingPage = 0;
                                 }
                             }
                         });
@@ -158,8 +171,8 @@
                 }
             }
         });
-        // First load of page 1; if the extra is missing, classId is null and is passed on as is.
-        loadVotes(getIntent().getStringExtra("classId"), false, "1");
+        // First load of page 1.
+        loadVotes(1);
         // Pairs with unregister in onDestroy; refreshList receives events only while registered.
         SharedHolder.getInstance().register(this);
     }
@@ -172,14 +185,25 @@
 
     /**
      * 根据id获取投票列表
-     */
-    private void loadVotes(String classId, final boolean next, String pageNo) {
+     *
+     * Page 1 replaces the list and any later page is appended to it. Only the answer to the latest
+     * call reaches the list.
+     */
+    private void loadVotes(final int page) {
+        // A request still pending belongs to the list as it was before this call, so its rows and
+        // its failure must not touch the list any more.
+        if (voteSubscription != null) {
+            voteSubscription.unsubscribe();
+        }
+        pendingPage = page;
+        final boolean next = page > 1;
         // Each call builds a fresh form: page size 20, group type "0", newest first by
-        // create_time, with no date or isMine filter.
+        // create_time, with no date or isMine filter. If the "classId" extra is missing, the group
+        // id is null and is passed on as is.
         final SearchVoteFormEntity formEntity = new SearchVoteFormEntity();
-        formEntity.setCurPageNo(pageNo);
+        formEntity.setCurPageNo(String.valueOf(page));
         formEntity.setPageSize("20");
-        formEntity.setGroupId(classId);
+        formEntity.setGroupId(getIntent().getStringExtra("classId"));
         formEntity.setGroupType("0");
         formEntity.setDate(null);
         formEntity.setIsMine(null);
@@ -197,22 +221,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The spinner stops whether the failed request was a refresh or a next
-                        // page.
+                        // The spinner and the footer stop whether the failed request was a refresh
+                        // or a next page; a refresh may have replaced a next page that had set the
+                        // footer. shownPage and endReached still describe the rows in the list, so
+                        // if page 3 fails, the next scroll asks for page 3 again.
                         srlClassDetailVote.setRefreshing(false);
-                        if (next) {
-                            // Uses the parameter pageNo, the page that failed: if page "3" fails,
-                            // the field goes back to "2" and the next scroll asks for page 3
-                            // again.
-                            VoteActivity.this.pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                            voteAdapter.setLoadMoreState(1);
-                            loading = false;
-                        }
+                        voteAdapter.setLoadMoreState(1);
+                        pendingPage = 0;
                         ThrowableUtil.showSnackBar(throwable, rvClassDetailVote);
                     }
 
                     @Override
                     public void onNext(SearchVoteEntity searchVoteEntity) {
+                        pendingPage = 0;
                         srlClassDetailVote.setRefreshing(false);
                         if (searchVoteEntity.getData() != null) {
                             // A page is shown only when the result code is "00" and the data list
@@ -224,43 +245,51 @@
                                     // activity and voteApi to the adapter.
                                     voteAdapter.setData(searchVoteEntity.getData(),VoteActivity.this,voteApi);
                                     voteAdapter.setLoadMoreState(1);
+                                    // The reloaded list may have further pages again.
+                                    endReached = false;
                                 } else {
-                                    // A next page is added after the rows already shown, and
-                                    // loading is cleared so the next scroll can ask for the page
-                                    // after it.
+                                    // A next page is added after the rows already shown.
                                     voteAdapter.appendVotes(searchVoteEntity.getData());
                                     voteAdapter.setLoadMoreState(1);
-                                    loading = false;
                                 }
+                                // The next scroll asks for the page after this one.
+                                shownPage = page;
                             }
                             else {
-                                // A non-"00" code or an empty page lands here. The no-data view
-                                // shows only for an empty first page, so an empty next page leaves
-                                // the list as it is and a non-"00" refresh keeps the previous
-                                // rows.
-                                srlClassDetailVote.setRefreshing(false);
+                                // A non-"00" code or an empty page lands here. The rows already
+                                // shown and shownPage stay as they are, so a rejected next page is
+                                // asked for again by the next scroll.
                                 voteAdapter.setLoadMoreState(1);
-                                loading = false;
                                 if (searchVoteEntity.getData().isEmpty()){
-                                    if(!next) {
-                                        llClassDetailVoteNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    handleEmptyPage(searchVoteEntity, next);
                                 }
                             }
                         } else {
                             // Null data is handled like an empty page.
-                            srlClassDetailVote.setRefreshing(false);
                             voteAdapter.setLoadMoreState(1);
-                            loading = false;
-                            if (!next) {
-                                llClassDetailVoteNoData.setVisibility(View.VISIBLE);
-                            }
+                            handleEmptyPage(searchVoteEntity, next);
                         }
                     }
                 });
+        voteSubscription = subscription;
         // The subscription joins the inherited compositeSubscription, as the menu's authority
         // request does.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Handles an answer that carries no votes, for the first page or a next one.
+     */
+    private void handleEmptyPage(SearchVoteEntity searchVoteEntity, boolean next) {
+        // Only a "00" answer says that there are no more votes; with any other code the page was
+        // rejected and may still have rows.
+        if ("00".equals(searchVoteEntity.getResultCd())) {
+            endReached = true;
+        }
+        // The no-data view shows only for an empty first page, whatever the code is.
+        if (!next) {
+            llClassDetailVoteNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -268,8 +297,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted; only request code 1 reloads page 1.
         if (requestCode == 1) {
-            pageNo = "1";
-            loadVotes(getIntent().getStringExtra("classId"), false, "1");
+            loadVotes(1);
         }
     }
 
@@ -326,7 +354,6 @@
     public void refreshList(RefreshEvent event) {
         // Event handler, reached only while registered with SharedHolder; it reloads page 1 like a
         // pull-to-refresh but without going through a Handler.
-        pageNo = "1";
-        loadVotes(getIntent().getStringExtra("classId"), false, "1");
+        loadVotes(1);
     }
 }
